The lamp shortcut buttons take every lamp to be on until a command proves otherwise. If the lamp is really off, the first tap on the power button sends "off" again and seems to do nothing. Brightness buttons are offered as usable too. Before the first command, the shortcut should find out whether the lamp is on, show the buttons to match, and then act on the real state. Lamps without brightness need this as well. A failed status check should tell the user, as a failed command does. An empty group should get its existing message without any status check.

The trouble starts with `mLampOpen`, which is initialised to true. Its own comment admits the consequence: the first power tap sends `pwr` 0 until a successful reply sets the real state. For a lamp that is already off, that tap is wasted. The user presses power to get light, the lamp is told to go off again, and only the second tap turns it on.

The class already has a natural moment to learn better. `execute` runs a status query first when the device has brightness and `mCurBrightness` is still -1. On a successful reply the handler caches the brightness if there is one and goes straight on to `controlDevice(position)`. It never looks for a power value, so even a lamp that has just been asked for its status is still treated as on. Lamps without brightness are never asked at all.

So I want to read `pwr` from that same reply, and to make the query happen once for every lamp rather than only for dimmable ones. Simply starting `mLampOpen` as false would only move the mistake: a lamp that is on would get a redundant "on", and the buttons after power would count as unusable. Asking the device is the only option here that is right in both cases, and the request it needs already exists. The power value can be read with the same `checkOutItfValue` call that fetches the brightness, and compared with 1 just as the command path does.

I need a separate flag for whether the check has been made, because `mLampOpen` has no third value and it is public, so I would rather not change its type. The flag, `mPwrChecked`, should turn true after any successful query, whether or not the reply held a power value. If it waited for a real value, a lamp that never reports power would cost an extra round trip before every tap. When the value is missing, `mLampOpen` keeps what it had, which is today's behaviour. The existing brightness condition stays beside the new one, so a dimmable lamp with no cached level is still queried.

Take a lamp without brightness that is off, and a tap on position 0. Today `execute` skips the query, `mLampOpen` is true, and `pwr` 0 goes out. With the new check the query returns `pwr` 0, `mLampOpen` becomes false, and the toggle then sends `pwr` 1, so the first tap lights the lamp. If the same lamp is on, the query returns 1 and the tap sends 0, exactly as now, only after one extra request.

Now take a dimmable lamp that is off, with a reply of `pwr` 0 and brightness 35, and a tap on position 1. Today the level is cached and a dimming command follows although the lamp is off. Afterwards, `mLampOpen` is false before `controlDevice` runs, and the early return for non-zero positions stops the command. That would look like a dead button if nothing changed on screen, so the buttons have to be refreshed from the query as well: power unselected, and the rest marked as not learned.

That refresh already exists inside the success branch of the power command. I prefer to move it into one small method, `updateLampOpen`, and call it from both places, so a queried state and a commanded state cannot drift apart in how they are drawn. The order inside it stays the same: store the state, set the select mark, set the learn marks, then notify the listener.

Widening the query brings a risk. In the present handler a failed result is ignored, and `onError` only ends the loading state. A lamp without brightness goes directly to its command today and is not exposed to that silence, but it would be once it is queried first. I therefore give the query the same reporting as the command: `errorMsgShow` for an unsuccessful result and the `common_error_1005` toast for an exception. Dimmable lamps gain these messages too. The flag stays false after a failure, so the next tap asks again.

Empty groups need care for the same reason. An endpoint with type flag 2 and no group devices gets a toast and no request from `controlDevice`. If `execute` queried it first, that message could be replaced by a network error. I put the condition into `isEmptyGroup` and consult it in both methods, so an empty group goes directly to its toast. A dimmable empty group also skips the query it makes today, which is only an improvement.

Tests should pin down the first tap for a lamp reported as off, on, and without a power value, each with and without brightness. They should also check that a second tap on a non-dimmable lamp sends no further query, that a failed query sends no command but shows a message, and that an empty group causes no request. The first tap on a lamp without brightness will now pass through the loading state; I take that to be acceptable, since dimmable lamps already do so.

@@ -1,8 +1,9 @@
 /*
  * Drives lamp shortcut buttons: position 0 toggles power, and positions 1 and 2 lower or raise
  * brightness by 10. putData reads the product profile to learn whether brightness exists and
- * whether relative brightness+/brightness- steps are available. execute queries once for the
- * current brightness when the device has brightness and none is cached yet. controlDevice sends a
+ * whether relative brightness+/brightness- steps are available. execute queries the status first
+ * while the power state has not been checked, or when the device has brightness and none is
+ * cached yet. An empty group is never queried. controlDevice sends a
  * single command and, on success, updates the cached power or brightness and hands the reply data
  * to the shared power-status store.
  */
@@ -41,10 +42,15 @@
     public static final int      MAX_BRIGHTNESS = 100;
     
     /**
-     * Starts as on, so the first power tap sends pwr 0 until a successful reply sets the real
+     * Starts as on and stays so until a status reply or a successful power command sets the real
      * state.
      */
     public boolean mLampOpen = true;
+    /**
+     * Turns true once a status query has succeeded, even if its reply held no power value, so a
+     * lamp that does not report power is not queried for it before every tap.
+     */
+    private boolean mPwrChecked;
     /**
      * Stays -1 until a query or a successful absolute brightness command sets it.
      */
@@ -55,13 +61,38 @@
     @Override
     public void execute(int position) {
         
-        // Devices without brightness never query and go straight to the command.
-        if (mHaveBrightness && mCurBrightness == -1) {
+        // An empty group goes straight to controlDevice, which shows its toast.
+        if (!isEmptyGroup() && needStatusQuery()) {
             
             queryDeviceStatus(position);
         } else {
             controlDevice(position);
         }
+    }
+    
+    private boolean needStatusQuery() {
+        
+        return !mPwrChecked || (mHaveBrightness && mCurBrightness == -1);
+    }
+    
+    private boolean isEmptyGroup() {
+        
+        return mEndpointInfo.getDevicetypeFlag() == 2 && mEndpointInfo.getGroupdevice().isEmpty();
+    }
+    
+    /**
+     * Stores the real power state and refreshes the buttons to match it.
+     */
+    private void updateLampOpen(boolean open) {
+        
+        mLampOpen = open;
+        mSourceData.get(0).setSelect(mLampOpen);
+        // When off, every button after the power button is marked as not learned, which matches
+        // the early return for non-zero positions in controlDevice.
+        for (int i = 1; i < mSourceData.size(); i++) {
+            mSourceData.get(i).setLearn(mLampOpen);
+        }
+        mStatusListener.onDataChange();
     }
     
     @Override
@@ -85,12 +116,21 @@
                     if (brightness != null) {
                         mCurBrightness = brightness;
                     }
+                    // The power state must be set before controlDevice, which toggles it.
+                    Integer pwr = (Integer) EndpointControlDataUtils.checkOutItfValue(turnSwitchControlResult.getData(), "pwr");
+                    if (pwr != null) {
+                        updateLampOpen(pwr == 1);
+                    }
+                    mPwrChecked = true;
                     controlDevice(position);
+                } else {
+                    BLHttpErrCodeMsgUtils.errorMsgShow(turnSwitchControlResult);
                 }
             }
             
             @Override
             public void onError(Throwable e) {
+                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1005));
                 
                 onComplete();
             }
@@ -113,7 +153,7 @@
         }
         // An endpoint with type flag 2 and an empty group device list gets a toast and no request
         // is sent.
-        if (mEndpointInfo.getDevicetypeFlag() == 2 && mEndpointInfo.getGroupdevice().isEmpty()) {
+        if (isEmptyGroup()) {
             
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_device_no_not_control));
             return;
@@ -171,14 +211,7 @@
                     // level. Relative steps leave mCurBrightness unchanged.
                     if (hashMap.get("pwr") != null) {
                         
-                        mLampOpen = hashMap.get("pwr") == 1;
-                        mSourceData.get(0).setSelect(mLampOpen);
-                        // When off, every button after the power button is marked as not learned,
-                        // which matches the early return for non-zero positions.
-                        for (int i = 1; i < mSourceData.size(); i++) {
-                            mSourceData.get(i).setLearn(mLampOpen);
-                        }
-                        mStatusListener.onDataChange();
+                        updateLampOpen(hashMap.get("pwr") == 1);
                         
                     } else if (hashMap.get(KEY_BRIGHTNESS) != null) {
                         mCurBrightness = hashMap.get(KEY_BRIGHTNESS);
